When an event fragment reports that the user has finished entering, by sending the entry-complete result action, the screen does nothing. No confirmation appears, a loading indicator that is showing stays on screen, and the launching screen cannot tell a completed entry from a simple back press.

The entry-complete action should hide loading and show a confirmation the user has to acknowledge. The fragment should be able to supply its title and message. Leaving the screen after a completed entry should report success to the launcher.

The confirmation should survive a rotation. After the activity is recreated, activity results should still reach the restored info fragment.

The activity turns fragment actions into numeric codes in onFragmentInteraction. For KEY_ACTION_EVENT_RESULT it sets fragmentTag to KEY_ACTION_EVENT_RESULT and calls showFragment(true, null). showFragment begins a transaction and adds the fade animations. Its switch only has a case for TYPE_EVENT_INFO, so for the result tag nothing is replaced and nothing is committed. The comment in showFragment says as much. The trailing comment on the constant says it means entry complete, yet that action has no visible effect at all.

Take an example. The info fragment sends KEY_ACTION_SHOW_LOADING, submits the entry, then sends KEY_ACTION_EVENT_RESULT with some extras. The loading indicator goes up on the first action. The second action changes fragmentTag to "KEY_ACTION_EVENT_RESULT", opens a transaction and drops it. The indicator stays up, the extras are ignored, and the user sees no confirmation. If the user then presses the home button, finish() runs without any setResult call. The launcher gets the default result, the same as if the user had backed out without entering.

The fix is to treat the result action as the end of the flow rather than as another fragment. I considered adding a result case to showFragment. There is no result fragment class for this activity to build, though, and writing one is outside this class's job. The activity already has a dialog pattern that fits: showApiFailDialog builds a MaterialDialog with an OK button, no back cancel and no outside-touch cancel. A completion dialog built the same way matches the screen's existing feel and needs no new resources beyond R.string.alert_ok.

So case 1 will do the following. It hides the loading indicator, because the fragment probably showed it while submitting. It records that the entry is complete and keeps a copy of the extras. Then it shows the result dialog. It no longer touches fragmentTag. That field is public and a caller could notice the difference, but the old value only served to make showFragment do nothing. Case 0 still sets fragmentTag before calling showFragment, so that comment stays true.

The dialog's text comes from the fragment. I am adding two public extra keys for the title and the message, because the fragment is the party that knows what it just submitted. The activity has no string resource for an entry-complete title. Both keys are optional. An empty title or message is left off the builder, so an action sent with no extras still gives a dialog with just the OK button. Null extras are copied as an empty Bundle, so nothing downstream has to check for null. The extras are copied rather than kept by reference so a later change by the sender cannot alter what is redisplayed.

The OK button calls finish(). The dialog has a different lifetime from showApiFailDialog, so I keep a reference to it. That lets it be dismissed before a replacement is shown and dismissed in onDestroy, so it is not leaked past a recreation. Showing is wrapped the same way as the failure dialog: any exception goes to CrashReporter.logException and is not rethrown. If the activity is already finishing, no dialog is built.

finish() is the single exit point. The home button calls it, the default back handling probably does too, and so does the dialog's OK. That makes it the right place to report the outcome. When the entry is complete it calls setResult(RESULT_OK) before super.finish(), since a result set after finishing has no effect. The pending transition still runs after super.finish(), as before. The launcher will now see RESULT_OK after a completed entry. That is the one difference a caller notices, and it is what the task asks for. Without a completed entry, nothing about the result changes.

Rotation is the next gap. The completed flag and the extras live in fields, so a recreation would lose them along with the dialog. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. If the entry was complete, the dialog is shown again there. onRestoreInstanceState runs after onStart, so the window is ready by then. I declare these overrides public. Widening access is always allowed, and it stays valid even if ParentActivity has already overridden them with public access. The same applies to onDestroy, which dismisses the dialog and then calls super.

The same recreation also breaks result forwarding. currentFragment is only assigned in showFragment. After a recreation the fragment manager restores the info fragment under its tag, but the new activity instance holds null. onActivityResult then silently drops results until something calls showFragment again. In initData, after fragmentTag is reset, I look up TYPE_EVENT_INFO with fragmentManager.findFragmentByTag. If currentFragment is still null and the lookup returns a BaseFragment, I assign it. The cast is safe: showFragment already passes a BaseFragment to replace, so BaseFragment is an androidx Fragment. The field's comment claims it is set only by showFragment, so it has to say that initData may also pick it up.

On a fresh start the lookup finds nothing and currentFragment stays null, exactly as today. The later showFragment call still replaces and reassigns it. initData probably also requests the event data again after a recreation, and the callback may show a fresh info fragment. That is existing behaviour. The restored reference only bridges the gap until then.

The second example is a rotation while the completion dialog is up. Today nothing is kept, so there is nothing to lose. With the new code, eventCompleted is true and the extras are saved. Restore brings back the dialog with the same title and message. Tapping OK then finishes with RESULT_OK. The old dialog is dismissed in onDestroy before the window goes away.

Some edge cases remain. A second result action while the dialog is open replaces the dialog rather than stacking one on top. If the dialog cannot be shown, the flag is still set, so backing out still reports success, which matches what happened. The other action codes and the unknown-action path, where actionCode stays -1, are untouched.

The new code needs only two imports. The library's DialogAction is needed for the anonymous SingleButtonCallback, and androidx Fragment is needed for the lookup result. Tests should pin down a few things. The result action hides loading and shows exactly one dialog that carries the supplied title and message. A result action without extras still shows the dialog. Finishing after the result action yields RESULT_OK, while finishing without it leaves the result unset. After recreation the dialog reappears and onActivityResult reaches the restored fragment.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.app.main.api.ApiHelper;
@@ -27,6 +28,7 @@
 import com.alvefen.thedaybefore.ParentActivity;
 import com.alvefen.thedaybefore.R;
 import com.alvefen.thedaybefore.data.InstallEventData;
+import com.brinevik.materialdialogs.DialogAction;
 import com.brinevik.materialdialogs.MaterialDialog;
 import me.thedaybefore.common.util.base.LibBaseFragment;
 import lib.core.shared.base.analytics.AnalyticsLogger;
@@ -49,8 +51,32 @@
     public static final String GMARKET_PACKAGENAME = "com.ebay.kr.gmarket";
 
     /**
-     * Set only by showFragment and null until the first fragment is shown; onActivityResult
-     * forwards results only while it is non-null.
+     * Optional extras of KEY_ACTION_EVENT_RESULT: the title and the message of the entry-complete
+     * dialog. An empty value leaves that part out of the dialog.
+     */
+    public static final String KEY_EXTRA_RESULT_TITLE = "KEY_EXTRA_RESULT_TITLE";
+    public static final String KEY_EXTRA_RESULT_MESSAGE = "KEY_EXTRA_RESULT_MESSAGE";
+
+    private static final String STATE_EVENT_COMPLETED = "state_event_completed";
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+
+    /**
+     * True once a fragment has reported KEY_ACTION_EVENT_RESULT; finish() then reports RESULT_OK
+     * to the launching screen.
+     */
+    private boolean eventCompleted = false;
+
+    /**
+     * Copy of the extras of the result action, kept so the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private Bundle resultExtras;
+
+    private MaterialDialog resultDialog;
+
+    /**
+     * Set by showFragment, or picked up again in initData when the fragment manager has restored
+     * the info fragment; onActivityResult forwards results only while it is non-null.
      */
     public BaseFragment currentFragment;
 
@@ -112,8 +138,12 @@
 
                 break;
             case 1:
-                fragmentTag = KEY_ACTION_EVENT_RESULT;
-                showFragment(true, null);
+                // The entry is complete: loading is hidden, the completion is remembered for
+                // finish() and the result dialog is shown instead of a fragment.
+                hideProgressLoading();
+                eventCompleted = true;
+                resultExtras = extras != null ? new Bundle(extras) : new Bundle();
+                showEventResultDialog();
 
                 break;
             case 2:
@@ -147,6 +177,15 @@
 
         // Reset on every initData, so the first fragment shown is always the info fragment.
         fragmentTag = TYPE_EVENT_INFO;
+
+        // After recreation the fragment manager has already restored the info fragment, so it is
+        // picked up again here and activity results keep reaching it.
+        if (currentFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TYPE_EVENT_INFO);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+            }
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -207,6 +246,79 @@
     }
 
     /**
+     * Entry-complete dialog, built from the extras of the result action. Like the failure dialog
+     * it can only be left through its OK button, which finishes the activity.
+     */
+    public final void showEventResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second result action replaces the open dialog instead of stacking another one.
+        dismissEventResultDialog();
+
+        Bundle extras = resultExtras != null ? resultExtras : new Bundle();
+        String title = extras.getString(KEY_EXTRA_RESULT_TITLE);
+        String message = extras.getString(KEY_EXTRA_RESULT_MESSAGE);
+
+        try {
+
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                    .positiveText(R.string.alert_ok)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false);
+            if (!TextUtils.isEmpty(title)) {
+                builder.title(title);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                builder.content(message);
+            }
+            resultDialog = builder.show();
+
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private void dismissEventResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_COMPLETED, eventCompleted);
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventCompleted = savedInstanceState.getBoolean(STATE_EVENT_COMPLETED, false);
+        resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        // A completed entry brings its dialog back, so the user still has to confirm it.
+        if (eventCompleted) {
+            showEventResultDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissEventResultDialog();
+        super.onDestroy();
+    }
+
+    /**
      * mData goes into the new fragment's arguments, and isAnimation adds a fade-in/fade-out to the
      * replacement.
      */
@@ -236,6 +348,11 @@
 
     @Override
     public void finish() {
+        // A completed entry is reported to the launching screen as RESULT_OK; setResult has to run
+        // before super.finish() to take effect.
+        if (eventCompleted) {
+            setResult(RESULT_OK);
+        }
         super.finish();
 
         // Called after super.finish() so that the exit uses no change for the screen underneath
